When the size of a request or response body is not known, the HTTP record can end up holding a negative number of bytes, typically -1, and that number goes out in the report as if it were a real size. Reported sizes should never be negative, because they distort any total or average built on them. An unknown size should read as zero; real sizes must stay exactly as they are.

The three size setters, setSendBytes, setReceivedBytes and setContentLength, store whatever long they are given, and the matching getters I can check, getReceivedBytes and getContentLength among them, return the field untouched. That is a problem because OkHttp uses -1 as the body length when no length is declared, which is normal for chunked responses. That -1 is a marker, not a size, yet once stored here it looks like one. HttpDataReport copies all three getters directly into the SocketInfo fields sendBytes, receivedBytes and contentLength, so the marker travels on as a measurement.

I want to settle this in the setters. Correcting the value in HttpDataReport would work for that one reader but leave the record itself holding a false size for any other. Correcting it in the getters would also work, but the field would then disagree with what the getter says, and each read would repeat the decision. With the setters, the value is right from the moment it enters. Since the rule is the same for all three sizes, I put it in one small private helper, knownSizeOrZero, so they cannot drift apart.

Zero is the value I choose for unknown because a long field that nobody assigns is probably already reported as zero, so consumers meet no new special value. The cost is that a known empty body and an unknown length become indistinguishable in these fields. I accept that: the chunked flag is reported separately and gives a hint in the most common case. Falling back to receivedBytes for an unknown content length is tempting, but that count may include more than the body, and the result would depend on the order in which the setters are called.

With concrete values, setContentLength(-1) today makes getContentLength return -1, and SocketInfo receives -1; afterwards both are 0. setContentLength(512) gives 512 before and after, and 0 stays 0. The same holds for setReceivedBytes: -1 comes back as -1 now and as 0 afterwards, while 2048 is unaffected. One case remains outside this: if a caller adds -1 to a running total before calling a setter, the sum is positive and slightly too small, and nothing here can recognise that. Whether any caller does so still has to be checked.

The visible difference is limited to negative input, and the signatures stay as they are, so existing calls compile unchanged. I should still check that no other code tests getContentLength for a negative value to detect an unknown length, and that whatever consumes the reports does not give -1 a meaning of its own. A test should pin down, for each of the three sizes, that -1 and Long.MIN_VALUE read back as 0 and that 0, 1 and Long.MAX_VALUE read back unchanged. It should also set a real size first and then -1, expecting 0, so that an unknown length never leaves an older size in place.

@@ -135,16 +135,22 @@
         return sendBytes;
     }
 
+    /**
+     * A negative count stands for an unknown size and is stored as zero.
+     */
     public final void setSendBytes(long sendBytes) {
-        this.sendBytes = sendBytes;
+        this.sendBytes = knownSizeOrZero(sendBytes);
     }
 
     public final long getReceivedBytes() {
         return receivedBytes;
     }
 
+    /**
+     * A negative count stands for an unknown size and is stored as zero.
+     */
     public final void setReceivedBytes(long receivedBytes) {
-        this.receivedBytes = receivedBytes;
+        this.receivedBytes = knownSizeOrZero(receivedBytes);
     }
 
     public final boolean getGzip() {
@@ -176,8 +182,20 @@
         return contentLength;
     }
 
+    /**
+     * OkHttp gives a length of -1 when a body declares none, as with chunked responses. Such an
+     * unknown length is stored as zero, so the report never carries a negative size.
+     */
     public final void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = knownSizeOrZero(contentLength);
+    }
+
+    /**
+     * Returns the size unchanged when it is zero or more. A negative size is a marker for "not
+     * known" rather than a measurement, so it becomes zero.
+     */
+    private static long knownSizeOrZero(long size) {
+        return Math.max(size, 0L);
     }
 
     public final int getErrorCode() {
